The week calendar can show device marks on only one page at a time. Once the marks move to another week, the page that had them goes blank the next time it is drawn, even though its data was already loaded. Let a caller hand over device data for individual weeks, so that every week loaded so far keeps its marks and updates as soon as its data arrives. Each week's data should stay with that week if the number of pages changes, and a caller must be able to discard it all. Screens that use only the single marked page must behave as before.

The adapter holds one deviceDataList and one dataPos. When a page is bound, the item adapter gets deviceDataList if position == dataPos and a new empty list otherwise. So the choice of marked page is exclusive: however many weeks the caller has fetched, all but one are drawn without marks. The fragment that builds this adapter calls setDataPos with either the last page or nowPos, so it probably moves the marks along as the user swipes and refills the same list each time.

Take five pages with dataPos at 4. Position 4 binds with deviceDataList and position 3 binds with an empty list. After setDataPos(3), the next bind of position 3 gets the list and the next bind of position 4 gets an empty one. The newest week loses its marks although nothing about its data has changed. What is missing is somewhere to keep data per week; the existing pair of fields can only describe one.

The smallest answer that fits is a store beside those fields, filled through a new method, setWeekData, which takes a page position and a list. I considered turning dataPos into a set of positions, but every marked page would then get the same deviceDataList, and whether the item adapter picks out its own dates from a mixed list is something I would have to check. A separate list for each week needs no such assumption and passes the item adapter the same kind of argument it gets today.

The key needs some thought. A raw position looks natural, but the date on a page does not depend on position alone: the day offset is (position + 1 - weekNum.size()) * 7, so the last page is always today's week and everything else is counted back from it. If weekNum grows from five entries to six, the week that was at position 3 is now at position 4. A store keyed by position would then show its marks on the wrong week. I key by the number of weeks back from the last page instead, weekNum.size() - 1 - position. That week gives 1 before the growth (5 - 1 - 3) and 1 after it (6 - 1 - 4).

Since the offset and the key now express the same thing, I want both to come from one small helper, weeksBack, so that they cannot drift apart. The offset becomes -weeksBack(position) * 7. With five pages, position 4 still gives 0 and position 0 still gives -28, and algebraically the two forms are equal for every position, so the dates shown do not move.

At bind time a kept list wins, then deviceDataList if the page is at dataPos, then an empty list. Kept data goes first because dataPos starts at 0: a caller that uses only the new method would otherwise find page 0 showing deviceDataList instead of what it supplied. A caller that never uses the new method has an empty store, so every bind falls through to exactly the present choice. Going back to the example, if the caller hands over lists for positions 4 and 3, both pages show their own marks wherever dataPos points.

The incoming list has to be copied. The caller is likely to pass the very list it refills for the next week, and holding a reference would let that refill overwrite a week that was meant to be kept. An empty list is a legitimate value: it records that the week has no marks, and it also overrides deviceDataList for that page. Calling again for the same week replaces the earlier data, which is how a refresh works.

setDataPos only stores a number and leaves redrawing to the caller, and I leave that alone. The new method calls notifyItemChanged for its own page, because data for one week would normally arrive by itself and only that page needs rebinding. A position outside the current pages is ignored rather than treated as an error, since a late response may refer to a page that is gone, and neither a key nor a notification would make sense for it.

Kept data also needs a way out, for instance when the user switches to another device. clearWeekData empties the store and rebinds everything, while deviceDataList and dataPos stay as they are. It also covers a limit of counting from today: the current date is read at every bind, so once today falls in a new week, a list kept at one week back belongs to the page at two weeks back. I state that in the comment rather than build date keys, because the adapter only passes DateEntity objects along and I would have to check what they expose.

A test should pin down the fallback first: with nothing kept, only the page at dataPos receives deviceDataList. Then it should keep lists for two weeks and check that both pages get their own, that changing the source list afterwards has no effect, and that growing weekNum by one leaves each list on its week. Clearing should restore the single-page behaviour, and a position equal to weekNum.size() should change nothing.

@@ -2,12 +2,14 @@
  * Supplies one page per entry of weekNum, and each page is a seven-column grid of one week's day
  * entries, reckoned from today's date. At bind time the page position becomes a day offset from
  * today, and DateUtils returns that week's entries. A fresh CalendarWeekItemAdapter shows them
- * with either deviceDataList or an empty list. Only the page at dataPos gets the device data, so
- * setDataPos decides which week carries the marks; dataPos starts at 0.
+ * with that week's device data, or with an empty list when there is none. The data has two sources:
+ * setWeekData keeps a list for each week it is given, and a page without one falls back to
+ * deviceDataList if it is the page at dataPos. setDataPos picks that page; dataPos starts at 0.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private final Context context;
     private final List<Integer> weekNum;
     private final CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    // Lists given to setWeekData, keyed by weeksBack rather than by position, because a week's
+    // position shifts when the page count changes.
+    private final SparseArray<List<UserLogWeekDeviceData>> weekDeviceData = new SparseArray<>();
     private CalendarWeekItemAdapter calendarWeekItemAdapter;
     private int dataPos;
 
@@ -44,9 +49,32 @@
         this.weekNum = weekNum;
     }
 
-    /** The page whose week deviceDataList holds; only that page shows its marks. */
+    /** The page whose week deviceDataList holds; data kept by setWeekData for that week wins. */
     public void setDataPos(int dataPos) {
         this.dataPos = dataPos;
+    }
+
+    /**
+     * Keeps the device data of the week at this page, so that it shows its marks whatever dataPos
+     * is, and redraws the page. The list is copied, so the caller may reuse it. A later call for
+     * the same week replaces the data; an empty list leaves the week without marks. The data stays
+     * with its week when the page count changes. A position outside the pages is ignored.
+     */
+    public void setWeekData(int position, @NonNull List<UserLogWeekDeviceData> weekData) {
+        if (position < 0 || position >= weekNum.size()) {
+            return;
+        }
+        weekDeviceData.put(weeksBack(position), new ArrayList<>(weekData));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops all data kept by setWeekData and redraws; deviceDataList and dataPos stay as they are.
+     * Weeks are counted back from today, so this is also needed once today falls in a new week.
+     */
+    public void clearWeekData() {
+        weekDeviceData.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,14 +89,13 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         String date = DateUtils.getCurrDate("yyyy/MM/dd");
-        // The offset is seven times (position+1 minus the page count), so the last page gets 0;
+        // The offset is minus seven days for each week back, so the last page gets 0;
         // with 5 pages, position 4 gives 0 and position 0 gives -28.
-        String someDays = DateUtils.getSomeDays(date, (position + 1 - weekNum.size()) * 7);
+        String someDays = DateUtils.getSomeDays(date, -weeksBack(position) * 7);
         List<DateEntity> list = new ArrayList<>();
         list.addAll(DateUtils.getWeek(someDays));
-        // A new item adapter is made on each bind, and only the newest is kept in the field; other
-        // pages get an empty list.
-        calendarWeekItemAdapter = new CalendarWeekItemAdapter(list, context, position == dataPos ? deviceDataList : new ArrayList<>());
+        // A new item adapter is made on each bind, and only the newest is kept in the field.
+        calendarWeekItemAdapter = new CalendarWeekItemAdapter(list, context, deviceDataFor(position));
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         holder.month_recycler_grid_item_view.setLayoutManager(manager);
         holder.month_recycler_grid_item_view.setAdapter(calendarWeekItemAdapter);
@@ -78,6 +105,20 @@
     public int getItemCount() {
         // Only weekNum's size matters; its values are never read.
         return weekNum.size();
+    }
+
+    /** How many weeks the page lies before the last page, which is today's week. */
+    private int weeksBack(int position) {
+        return weekNum.size() - 1 - position;
+    }
+
+    /** The list kept for the page's week, else deviceDataList at dataPos, else an empty list. */
+    private List<UserLogWeekDeviceData> deviceDataFor(int position) {
+        List<UserLogWeekDeviceData> kept = weekDeviceData.get(weeksBack(position));
+        if (kept != null) {
+            return kept;
+        }
+        return position == dataPos ? deviceDataList : new ArrayList<>();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
